The payment-result screen polls the order status every 10 seconds, but its results can contradict each other. The next query goes out on schedule even when the previous one has not answered yet. A slow, older answer that arrives late can then overwrite newer information. It can even bring the "expected time" panel back after the order has already been shown as finished or failed. Polling also keeps querying the server after the screen is closed. Once a final status is shown it should stay shown, and older answers should never replace newer ones.

The polling loop works like this today. queryOrder removes any pending message 1000, schedules a new one ten seconds out, and then fires postSubmitNone. onMessage answers message 1000 by calling queryOrder again. The loop ends only when updateOrderStatus sees status "4" or "-3" and calls mHandler.removeMessages(1000). Because the next tick is queued before the request is sent, the tick does not wait for the answer. If a request takes longer than ten seconds, a second request goes out while the first is still in flight. Nothing ties a response to the request that produced it.

So answers can be applied out of order. onSuccess parses whatever arrives and hands it straight to updateOrderStatus. The final-status branches stop the handler messages, but they do nothing about a response that is already on its way. When such a late response carries an in-progress status, it falls into the else branch. That branch sets layoutDialog to VISIBLE and writes a date into mboundView7, right next to the success or failure icon that the final branch just set.

Here is a concrete case under the present lines. Request one goes out at t=0 and is slow. The tick at t=10 sends request two, which answers at t=11 with orderstatus "4". The screen switches to the audio_transfering_4 text and icon_pay_success_3, and hides layoutDialog. At t=15, request one answers with an in-progress status and a parseable expectedTime. The else branch makes layoutDialog visible again and shows the formatted date. The user now sees a finished order with an expected completion time.

A milder version of the same flaw needs no final status. Suppose request two answers first with a newer expectedTime, and request one answers afterwards with an older one. The older date replaces the newer one until the next tick. It is not dramatic, but the screen shows information that is already known to be stale.

The loop also never stops on its own when the screen goes away. Nothing in this class removes message 1000 on destroy. Whether BaseActivity clears its handler is something I would still have to check. From this class alone, a pending tick can keep calling queryOrder and hitting the server for an order the user has left. Any response still in flight will also try to update the bindings of a dead screen.

I want two guarantees. First, once polling has stopped, for a final status or because the screen is gone, no further request goes out and any response that still arrives is ignored. Second, a response is applied only if it comes from a query at least as new as the newest one already applied.

For the first guarantee I keep a pollingStopped flag and route every stop through one small stopPolling method. It sets the flag and removes message 1000. The "4" and "-3" branches call it instead of calling removeMessages directly. A new onDestroy override calls it before super.onDestroy(), so the handler is still usable at that point. queryOrder checks the flag first and returns early, removing message 1000 again for good measure. A tick that somehow slips through therefore sends nothing and schedules nothing. I put this check before the blank-id toast on purpose. After the loop has ended there is nothing to warn about, so no toast should appear.

For the second guarantee, each call to queryOrder takes a number from an increasing querySequence counter and captures it in a final local. The callback can then see it. onSuccess returns immediately if pollingStopped is set or if its sequence is lower than appliedSequence. Otherwise, for a non-null response, it records its sequence as appliedSequence before parsing and updating. I record the sequence even if parsing then yields null. A newer answer has still arrived, and letting an older one win afterwards would go backwards. A null response records nothing and changes nothing, as before.

I considered the approach the code seems to invite: skip sending a new request while one is outstanding. That would also stop the overlap. But it ties polling to the callback always arriving. If a request hangs without reaching onSuccess, onFailure or onError, polling would stall for good. The comment in queryOrder says a failed request is simply retried ten seconds later, and I want to keep that behaviour. Numbering the requests keeps the fixed ten-second cadence and only filters what gets applied.

I also considered just moving the removeMessages calls around or checking the current UI state in the else branch. For example, the else branch could refuse to show layoutDialog when the success icon is already set. That hides the symptom in one branch and leaves the out-of-order date overwrite untouched. An explicit flag plus a sequence check covers both cases and says plainly what the rule is.

The callbacks probably arrive on the main thread, since updateOrderStatus already touches views there. Plain int and boolean fields are therefore enough, with no synchronisation. onFailure and onError stay empty and do not touch the counters. A failed newer request does not block an older successful answer, which is acceptable because it is still the newest information that actually arrived. The blank-id path is unchanged apart from the new guard in front of it. The order of texts, icons, and the close_refuse versus close_lowquality choice in the "-3" branch also stays as it is.

Under the new lines, the first example goes differently. Request two has sequence 2 and sets appliedSequence to 2, then hits "4" and calls stopPolling. When request one arrives with sequence 1, pollingStopped is already true and it returns without touching the screen. In the second example, request two applies first with appliedSequence 2. Request one is dropped because 1 is less than 2, and the newer date stays. The class header comment and the comments in queryOrder and onMessage need to mention these rules, so they do not describe the loop as ending only through the status check.

A test should pin down three things, driving the activity with a controllable response source. First, after a "4" response, a later in-progress response leaves layoutDialog hidden and the success icon in place. Second, when two in-progress responses arrive in reverse order, mboundView7 keeps the newer date. Third, after onDestroy, no message 1000 is pending and a late onSuccess changes no view. A fourth check confirms that a failing request still leads to a retry ten seconds later while polling is active.

@@ -4,6 +4,8 @@
  * in-progress look before starting queryOrder. Before each request, queryOrder schedules message
  * 1000 ten seconds ahead, and onMessage answers that message by calling queryOrder again.
  * updateOrderStatus stops this loop on status "4" or "-3" and otherwise shows the expected time.
+ * Destroying the screen stops the loop as well. Once stopped, late responses are ignored, and a
+ * response from an older query never replaces one from a newer query.
  * For member payments, a remote setting decides whether the member gift is fetched and shown in a
  * dialog that can lead to the ticket list.
  */
@@ -68,9 +70,30 @@
      * threshold. At the default of 0, the welfare preference flag is not set.
      */
     private int giftCount = 0;
+    /**
+     * Set once the order reaches a final status ("4" or "-3") or the screen is destroyed. After
+     * that no further query is sent and responses that still arrive are ignored.
+     */
+    private boolean pollingStopped = false;
+    /**
+     * Number given to the most recent order query. Each response is matched to the number of the
+     * query that produced it.
+     */
+    private int querySequence = 0;
+    /**
+     * Number of the newest query whose response has been applied. A response from an older query
+     * arrived out of order and is dropped.
+     */
+    private int appliedSequence = 0;
 
     @SuppressLint("CheckResult")
     private void queryOrder(String orderId) {
+        // Once a final status has been shown or the screen is gone, no further query is sent and
+        // no further tick is scheduled.
+        if (pollingStopped) {
+            mHandler.removeMessages(1000);
+            return;
+        }
         // A blank id shows a toast and returns before anything is scheduled, so polling never
         // starts.
         if (StringUtils2.isBlank(orderId)) {
@@ -78,15 +101,25 @@
             return;
         }
         // Removing first keeps at most one poll pending. The next poll is queued before the
-        // request is sent, so a failed or errored request is simply retried 10 s later.
+        // request is sent, so a failed or errored request is simply retried 10 s later. A slow
+        // request may therefore still be running when the next one goes out, so each request is
+        // numbered and only the newest answer seen so far is applied.
         mHandler.removeMessages(1000);
         mHandler.sendEmptyMessageDelayed(1000, 10 * 1000);
 
+        final int sequence = ++querySequence;
         ElsaviaApiClient.getInstance().postSubmitNone(orderId, "none")
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
+                        // A response that arrives after a final status, after the screen is
+                        // destroyed, or after the answer to a later query is stale and must not
+                        // overwrite what is shown.
+                        if (pollingStopped || sequence < appliedSequence) {
+                            return;
+                        }
                         if (response != null) {
+                            appliedSequence = sequence;
                             // The untyped response is serialized back to JSON with Gson and parsed
                             // into an order. A null response leaves the screen unchanged, and
                             // polling continues.
@@ -222,10 +255,26 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         // Message 1000 is the poll tick scheduled by queryOrder. Each tick reuses the orderId read
-        // in onCreate.
+        // in onCreate. queryOrder does nothing once polling has stopped.
         if (msg.what == 1000) {
             queryOrder(orderId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poll tick would otherwise keep firing and querying the server after the screen is
+        // gone, and a response still in flight would update a destroyed screen.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止轮询订单状态，之后到达的响应也不再处理
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        mHandler.removeMessages(1000);
     }
 
     @Override
@@ -243,13 +292,15 @@
         }
         // The constant is compared first, so a null status falls through to the else branch and
         // polling continues.
+        // Both final statuses stop polling for good, so a late in-progress response cannot bring
+        // the expected-time area back.
         if ("4".equals(order.getOrderstatus())) {
-            mHandler.removeMessages(1000);
+            stopPolling();
             binding.searchBtn.setText(getString(R.string.audio_transfering_4));
             binding.mboundView4.setImageResource(R.drawable.icon_pay_success_3);
             binding.layoutDialog.setVisibility(View.GONE);
         } else if ("-3".equals(order.getOrderstatus())) {
-            mHandler.removeMessages(1000);
+            stopPolling();
             binding.searchBtn.setText(getString(R.string.transfer_fail));
             binding.mboundView4.setImageResource(R.drawable.icon_pay_fail_3);
 
